On the progress bar, changing the minimum or maximum at runtime has no visible effect. The fill keeps the width it had under the old range until some caller happens to set the progress again, so a screen that adjusts its range mid-task shows a wrong bar in the meantime. Changing the range should refit the fill to the current value immediately. Both ends should also be changeable together, so the bar is never laid out against a half-updated range. Existing uses that only set progress or colours must behave exactly as they do now.

Today `setMax` and `setMin` only assign their fields. The javadoc on `setMax` says so outright: the fill changes on the next `setProgress`. The fill width is computed in one place only, `setProgress`, as `(progress - min) / (max - min)` times the bar width. A range change therefore leaves the child view at whatever width the previous range produced. Nothing else recomputes it. `onDraw` only replays `pendingProgress`, and that is -1 once a value has been applied.

The data needed for a refit is already kept. `setProgress` stores the raw argument in `this.progress` before clamping a local copy to [min, max]. The field still holds the caller's intended value, even when it lay outside the old range. So the fix is to feed that stored value back through `setProgress` whenever the range changes. `setProgress` then handles zero width, clamping and layout params exactly as it does for a fresh value.

I considered duplicating the width computation inside the setters, or calling `requestLayout` and letting `onDraw` sort it out. The first would copy the clamping and percentage logic into a second place. The second does nothing, because `onDraw` only acts when `pendingProgress` is set. Routing through `setProgress` keeps one code path for sizing. I put that routing in a small private helper that both setters and the new combined setter call.

The helper has to choose which value to replay. If `pendingProgress` is not -1, the bar has not applied a value yet, usually because it had no width. That pending value is the newer one and must win over `this.progress`. Otherwise it replays `this.progress`. When the width is still zero, `setProgress` just stores the same value back into `pendingProgress`, so calling the setters before layout is harmless and `onDraw` still applies it later. The -1 sentinel keeps its existing ambiguity and I am not changing that here.

For the combined setter I add `setRange(min, max)`. It assigns both fields and refits once. Calling `setMin` and then `setMax` separately would lay out against an intermediate range. For example, raising min from 0 to 150 while max is still 100 would briefly clamp the value to 150 and compute a 0/-50 fraction before the second call fixes it. The outcome is harmless, since -0.0 times the width casts to 0, but it is a pointless extra layout pass. I do not validate `max > min`. The existing clamping already yields width 0 for an empty or inverted range: min == max gives 0/0 = NaN, which casts to 0, and max < min clamps the value to min and divides 0 by a negative number. I keep that behaviour rather than introduce a new exception.

Two examples on a 400px bar with min 0 and max 100. First, `setProgress(150)` stores 150 and clamps it locally to 100, filling 400px. Then `setMax(200)` today leaves 400px. With the change it replays 150, and 150/200 = 0.75 gives 300px. Second, `setProgress(50)` gives 200px. Then `setMin(50)` today stays at 200px. With the change, 50 is clamped to 50, (50 - 50)/(100 - 50) = 0, and the fill drops to 0px.

Callers that only use `setBackgroundColor` and `setProgressColor`, or that look the view up by id, touch none of this. The signatures of `setMax` and `setMin` stay the same. The only observable difference is that the fill updates at once. I also need to correct the javadoc on `setMax`, which would otherwise claim the opposite. I will note in the class comment and the `setProgress` comment that the raw value is kept precisely so that range changes can re-clamp it.

A test should pin down both examples above: an over-range value coming back into view after `setMax` grows, and the fill shrinking to zero after `setMin` rises. It should cover `setRange` producing the same widths as the two separate calls. It should also check that calling the setters before the bar has a width leaves `pendingProgress` intact, so the first draw still applies the right value.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress fill as a child View whose width is the fraction (progress - min) /
  * (max - min) of the bar's width. Values set before the bar has a width wait in pendingProgress,
- * where -1 means none, and onDraw applies them later. The constructor reads background, min, max
- * and progress from XML attributes and posts a task that matches the fill's height to the bar.
+ * where -1 means none, and onDraw applies them later. Changing min or max refits the fill to the
+ * current value right away. The constructor reads background, min, max and progress from XML
+ * attributes and posts a task that matches the fill's height to the bar.
  */
 package o;
 
@@ -84,19 +85,46 @@
     }
 
     /**
-     * Only stored; the fill changes on the next setProgress.
+     * Stores the new maximum and refits the fill to the current progress, so the bar reflects the
+     * new range without waiting for the next setProgress.
      */
     public void setMax(int max) {
         this.max = max;
-    }
-
-    public void setMin(int min) {
-        this.min = min;
+        this.refreshProgress();
     }
 
     /**
-     * With zero width the value is only kept for onDraw. Otherwise the field keeps the raw value
-     * while the local copy is clamped to [min, max]: with min 0, max 100 and a 400px bar, 25 gives
+     * Stores the new minimum and refits the fill, like setMax.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        this.refreshProgress();
+    }
+
+    /**
+     * Changes both ends of the range at once and refits the fill a single time, so no intermediate
+     * range with only one end updated is ever laid out.
+     */
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        this.refreshProgress();
+    }
+
+    // A value still waiting for a width takes precedence over the last applied one; the raw
+    // progress is reused so a value clamped by the old range can come back into view.
+    private void refreshProgress() {
+        if(this.pendingProgress != -1) {
+            this.setProgress(this.pendingProgress);
+        } else {
+            this.setProgress(this.progress);
+        }
+    }
+
+    /**
+     * With zero width the value is only kept for onDraw. Otherwise the field keeps the raw value, so
+     * a later range change can re-clamp it, while the local copy is clamped to [min, max]: with
+     * min 0, max 100 and a 400px bar, 25 gives
      * 100px, and 150 is clamped to 100 and fills all 400px.
      */
     public void setProgress(int progress) {
